The registration form's navigation area shows only an optional message line, a Back button after the first step, and a Next/Submit button. Nothing tells the rider how far through the form they are or how many steps remain before submission. We want an optional caption such as "Step 2 of 3" between the message line and the buttons. It should be off unless the screen asks for it, so existing screens look exactly as they do now. The step count should follow the step where submission happens, not a separately maintained number.

Today the composable builds a padded column. It draws the header message in errorText colour when headerText holds a string, then a row with an optional Back button and a primary button. The primary label is chosen from submitting and stepState. "Submitting..." wins, step 2 reads "Submit", and anything else reads "Next". The only signs of progress are that label changing on the last step and the Back button appearing after the first. Someone on step 0 has no idea whether one or five screens follow.

The number 2 is written inline as `listState.g() == 2`, and the class header comment also says that step 2 is where submission happens. If I want a "Step n of m" caption, the total has to come from the same place as that comparison. Otherwise the caption and the Submit label can drift apart. So I give the submit step a name, SUBMIT_STEP = 2, and use it both in the label choice and in the caption. The label behaviour stays as it is, because the constant has the value that stood there before.

The caption should be opt-in. The one construction of this class I know of is in ApplicationScreens, and it passes the fifteen existing arguments positionally. If I added a sixteenth parameter to the only constructor, that call would stop compiling. If I made the caption always on, that screen would change without anyone asking for it. So the existing constructor keeps its exact signature and delegates to a new one that takes an extra boolean, showStepProgress, passing false. The new constructor holds the assignments the old one had, plus the new field. Callers of the old signature get the same object state as before, with the flag off and nothing new drawn.

I expose the flag as a public final field, like every other constructor input in this class. It is a plain boolean rather than a d0_2 holder because it describes the screen's layout choice, not state that changes while the form is open. Making it a holder would also mean threading it into the change checks for the remembered SubmitStepAction, which has nothing to do with the caption.

For drawing, I follow the pattern the header message already uses. That means a composer.Q group with its own key, wrapping an if on the condition, closed by composer.p(false). The caption is conditional content inside the column. Giving it its own group keeps the slot layout stable when the flag is off, and it mirrors how the message line is bracketed. I pick a key distinct from the existing ones (-467040355, 2005209993, 2005211087, 2005221192) so the groups cannot be confused.

The caption sits after the message group closes and before the row is started. The column arranges its children with 8 spacing, so the caption gets the same gap as the message line without any extra modifier. I use AppTextStyles.caption, the style the message already uses, so the two lines look related. The only difference is colour: the message is an error and the caption is neutral.

On colour, the header call passes AppDimens.errorText and ends with 65530 as its last argument. That value has the bits for the first and third arguments clear, which are the text and the colour it supplies. The last argument is probably the mask of arguments that fall back to their defaults. For the caption I pass 0L for the colour and 65534, which additionally marks the colour as defaulted. The text then probably takes its colour from the surrounding theme instead of a hard-coded value. Everything else in the call matches the header call argument for argument, so I am not relying on any other parameter of that function.

The caption text is "Step " + shownStep + " of " + (SUBMIT_STEP + 1). shownStep is the current index clamped into the range 0 to SUBMIT_STEP and then shifted by one, because riders count from one while stepState counts from zero. The upper clamp matters. Nothing in this file stops stepState from moving past the submit step, because advancing is SubmitStepAction's job and probably stops at 2. Even if it does not, a caption reading "Step 4 of 3" would be worse than pinning at the last step. The lower clamp to 0 is cheap and covers a negative index in the same way. Neither clamp affects the primary label, which still compares the raw g() value against SUBMIT_STEP.

Take the first example: showStepProgress true, stepState at 0, submitting false, headerText null. Today the column holds only the row, with no Back button and a "Next" button. With the new lines the column first holds "Step 1 of 3" in caption style, then the same row with the same "Next" button. Now the second: stepState at 2, submitting false, headerText holding a validation message. Today that shows the message, then Back and "Submit". With the new lines it shows the message, then "Step 3 of 3", then Back and "Submit". With showStepProgress false, which is what the existing constructor now gives, both examples draw exactly what they draw today.

The caption does not react to submitting. While "Submitting..." is shown on step 2 the caption still reads "Step 3 of 3". That is correct, because the rider is still on the last step while the submission runs. I also considered folding progress into the button label, something like "Next (1/3)". I decided against it because the label already carries the submitting state, and mixing the two would make the three-way label choice harder to read and harder to keep in line with the comment above it.

The enabled rule for the primary button stays as it is: disabled only on step 1 without canSubmit. It compares against step 1, not the submit step, so I leave that literal alone. That rule is about which step needs canSubmit, not about where submission happens, and tying it to SUBMIT_STEP would change behaviour. Its comment stays true as written.

Some comments need mending. The class header comment should say that an optional step caption exists and that the original constructor leaves it off. The comment above the label choice should name SUBMIT_STEP rather than a bare "step 2", while still giving the current value so the examples in it stay readable. The header-message comment stays valid: the message still disappears when headerText is reset to null, and the caption is independent of it.

Reading stepState inside the caption block means the caption recomposes whenever the step changes. That is the same dependency the label and the Back condition already have, so this adds no new invalidation source. The early-return path at the top of invoke is untouched, so a skipped pass still draws nothing, caption included.

A test should pin down several things. With the fifteen-argument constructor, showStepProgress is false and no caption text appears at any step. With the flag on, steps 0, 1 and 2 show "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3". A stepState value above 2 still shows "Step 3 of 3". The primary label remains "Next", "Next", "Submit" and "Submitting..." exactly as before, so the constant did not shift the comparison. It is also worth checking that turning the flag on does not rebuild the remembered SubmitStepAction, since the flag is not among its change checks.

@@ -4,7 +4,9 @@
  * d0_2 and h0_2 holders passed in. stepState's g() is the current step index, and step 2 is where
  * submission happens. Back is handled by a remembered RiderCounterAction. The primary button uses
  * a remembered SubmitStepAction, which advances the step, flags validation or launches the
- * submission.
+ * submission. When showStepProgress is set, a caption such as "Step 2 of 3" is drawn between the
+ * message line and the button row; the total follows SUBMIT_STEP. The original constructor leaves
+ * the caption off.
  */
 package app.onboarding;
 
@@ -51,8 +53,19 @@
     public final d0_2 contactField;
     public final d0_2 paymentField;
     public final d0_2 submitting;
+    public final boolean showStepProgress;
+
+    // Index of the step on which the primary button submits. The progress caption counts
+    // SUBMIT_STEP + 1 steps in total.
+    private static final int SUBMIT_STEP = 2;
 
     public RegistrationStepContent(d0_2 headerText, d0_2 agreed, d0_2 errorState, d0_2 nameField, d0_2 detailsField, d0_2 documentField, d0_2 vehicleField, d0_2 contactField, d0_2 paymentField, d0_2 submitting, h0_2 stepState, h0_2 pageState, N4.e_2 onSubmit, c5.c_2 scope, boolean canSubmit) {
+        this(headerText, agreed, errorState, nameField, detailsField, documentField, vehicleField, contactField, paymentField, submitting, stepState, pageState, onSubmit, scope, canSubmit, false);
+    }
+
+    // Same as above, with showStepProgress choosing whether the "Step n of m" caption is drawn
+    // between the message line and the buttons.
+    public RegistrationStepContent(d0_2 headerText, d0_2 agreed, d0_2 errorState, d0_2 nameField, d0_2 detailsField, d0_2 documentField, d0_2 vehicleField, d0_2 contactField, d0_2 paymentField, d0_2 submitting, h0_2 stepState, h0_2 pageState, N4.e_2 onSubmit, c5.c_2 scope, boolean canSubmit, boolean showStepProgress) {
         this.headerText = headerText;
         this.stepState = stepState;
         this.canSubmit = canSubmit;
@@ -68,6 +81,7 @@
         this.contactField = contactField;
         this.paymentField = paymentField;
         this.submitting = submitting;
+        this.showStepProgress = showStepProgress;
     }
 
     @Override
@@ -117,6 +131,16 @@
         if (str != null) {
             M_2 textStyle = AppTextStyles.caption;
             T1_2.b(str, null, AppDimens.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        composer.Q(-467038210);
+        // The progress caption counts from 1 and is clamped to SUBMIT_STEP, so step 0 reads
+        // "Step 1 of 3" and the submit step, or anything past it, reads "Step 3 of 3". Unlike the
+        // message above it is not given errorText, so its colour is left to the default.
+        if (this.showStepProgress) {
+            int shownStep = Math.min(Math.max(this.stepState.g(), 0), SUBMIT_STEP) + 1;
+            M_2 progressStyle = AppTextStyles.caption;
+            T1_2.b("Step " + shownStep + " of " + (SUBMIT_STEP + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65534);
         }
         composer.p(false);
         // The button row spaces its children 12 apart and uses the unpadded base modifier, since
@@ -159,9 +183,9 @@
         }
         composer.p(false);
         d0_2 submitting = this.submitting;
-        // Submitting takes precedence over the step: step 2 while submitting shows Submitting...,
-        // step 2 idle shows Submit, and steps 0 and 1 show Next.
-        String str2 = ((Boolean) submitting.getValue()).booleanValue() ? "Submitting..." : listState.g() == 2 ? "Submit" : "Next";
+        // Submitting takes precedence over the step: SUBMIT_STEP (2) while submitting shows
+        // Submitting..., SUBMIT_STEP idle shows Submit, and the earlier steps 0 and 1 show Next.
+        String str2 = ((Boolean) submitting.getValue()).booleanValue() ? "Submitting..." : listState.g() == SUBMIT_STEP ? "Submit" : "Next";
         composer.Q(2005221192);
         boolean canSubmit = this.canSubmit;
         boolean changed1 = composer.g(canSubmit);
